Tests can only read one screen pixel at a time, at an exact point. That makes checks brittle wherever something is drawn somewhere inside an area rather than at a known spot. It also gives no easy way to ask whether a frame drew anything new. The test helper should let tests read a whole area of the screen, count the pixels of a given colour in it, and count what changed since an earlier copy.

The helper draws every screen onto one off-screen `screen` image. The only way to read it back is `pixel(x, y)`, which fetches a single value with `getRGB` and masks off the alpha byte. The test that asserts `0xff0000` at (200, 87) shows the result: a check must name the one pixel where a mark lands. If that mark moves by a pixel, or its exact position is not worth pinning, a test would have to loop over `pixel` itself. It would also build a one-element array per call and repeat the masking. There is also no way to say "this frame drew something" without picking a point in advance.

I want one general reader, `pixels(x, y, width, height)`. It returns the area row by row, already masked to 0xRRGGBB, using the scan length equal to the width so the array is dense. `pixel` then becomes a 1×1 call to it. That keeps its result exactly as it is today: for (200, 87) it still reads one value and still returns it without alpha, so 0xff0000 stays 0xff0000. On top of the reader go two small questions that tests actually ask. `count` gives how many pixels of an area have a colour. `changed` gives how many pixels of the whole screen differ from an earlier copy taken with `pixels` over the whole screen. I prefer these to a "find the first pixel of colour c" helper, because counts make both presence (greater than zero) and size checks possible. A count also does not depend on scan order.

On edge cases, `count` masks the colour it is given, so a caller passing 0xffff0000 gets the same answer as one passing 0xff0000. Otherwise every comparison against masked pixels would silently be zero. An area of width or height zero gives an empty array and a count of 0, which is correct. `changed` compares element by element, so an earlier copy of a different size cannot be compared meaningfully. In that case it throws `IllegalArgumentException` rather than returning a misleading number. The screen's size comes from `screen.getWidth()` and `getHeight()`, which match the `GameContext` sizes the image is created with in `restart`. Because `restart` replaces `screen`, a copy taken before a restart should not be compared after it. Same-sized copies are allowed, though, which is fine.

For example, with the screen filled white, `count(0, 0, 4, 4, 0xffffff)` gives 16 and `count(0, 0, 4, 4, 0xff0000)` gives 0. If a later frame draws one red pixel in that square, the counts become 15 and 1. If `before` was taken from the white screen, `changed(before)` then gives 1. Today none of this can be asked without a hand-written loop over `pixel`.

The comment on the `screen` field says tests read its pixels. I extend it to say they may read them by area as well. Nothing that callers use changes name or meaning. `pixel`, `screen`, and the rest keep their signatures and results, so existing tests keep compiling and passing as before.

@@ -28,7 +28,7 @@
 
     static MainMIDlet midlet;
     static InputState canvas;
-    // What the screens draw on BaseScreen.graphics, so that tests can read its pixels
+    // What the screens draw on BaseScreen.graphics, so that tests can read its pixels, one by one or by area
     static Image screen;
 
     private static MemoryRecordStoreManager store;
@@ -122,9 +122,44 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours of an area of the screen, row by row, without the alpha byte. */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of an area have the colour rgb, for what is drawn somewhere in it. */
+    static int count(int x, int y, int width, int height, int rgb) {
+        int[] area = pixels(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] == (rgb & 0xffffff)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ from an earlier copy of the whole screen taken with pixels. */
+    static int changed(int[] before) {
+        int[] now = pixels(0, 0, screen.getWidth(), screen.getHeight());
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a copy of the whole screen");
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A private field of a screen, for what it does not show. */
